The on-duty pharmacies screen handles its two rows with two near-identical copies of the web view setup that differ only in the page address. Adding a source or changing a setting means editing both copies. Leaving a page is also clumsy. The on-screen back button restarts the whole screen to get the list back. The device back key ignores pages visited inside the web view and leaves the screen straight away. One shared setup for every row is wanted. Back navigation should step through visited pages, then return to the list in place.

Today `onCreate` reads the two row names from string resources, puts the `pharmlist` layout on screen, wires the top button to the landing page and attaches an item click listener. That listener switches on the row position. Case 0 and case 1 each contain the same sequence: switch to the `test` layout, find the `web` view, turn on overview mode, wide viewport, zoom support, built-in zoom controls and JavaScript, load an address, look up the layout's own `imageButton` again, and install a `WebViewClient` that keeps tapped links inside the view. The only difference between the two blocks is the string passed to `loadUrl`. That is roughly forty lines written twice, with comments in the second copy admitting that it repeats the first.

The duplication is the first weakness. A third source, or a change to one of the settings, has to be made in two places. Nothing ties the row order in `phNames` to the addresses except their position inside the switch. The second weakness is how leaving a page works. Once a row is tapped, `setContentView` throws away the list layout. The web layout's button therefore starts a new intent for `PharmaciesOnDuty` itself with `FLAG_ACTIVITY_CLEAR_TOP`, and the comments explain that this finishes the current instance and creates a fresh one just to rebuild the list. The activity overrides nothing for the device back key. From a page, and even after following several links inside it, the key simply finishes the screen.

My plan is to give the addresses their own array, `phUrls`, next to `phImages`, in the same order as `phNames`. The two switch cases then fall through to one shared body that loads `phUrls[position]`. I keep the switch rather than replacing it with an `if` on the array length. Its existing indentation and the existing comment "Positions 0 and 1 are the only cases, so any other position does nothing" both stay accurate. Stacking `case 0:` and `case 1:` over one body keeps the file's layout and drops the second copy entirely. The addresses move unchanged into the array, so each row still opens exactly the page it opens today.

To bring the list back without a restart, the list-building part of `onCreate` moves into a private method, `showList`. `onCreate` calls `super.onCreate` and then `showList`. The method builds `phNames`, sets the `pharmlist` layout, rewires the landing-page button and sets the adapter and click listener, exactly as `onCreate` does now. Because it does all of that from scratch, calling it again from a page puts the same list back on screen inside the same activity. The web layout's button then calls `showList()` instead of starting an intent. That removes the finish-and-recreate round trip and the reliance on CLEAR_TOP semantics applied to the activity's own class.

I considered keeping the restart and only deduplicating the setup. That would leave the device back key still skipping past visited pages, and that gap is half of what makes the screen awkward. Another option would be a second activity for the web page. That means a new manifest entry and a new class, when the file already uses the in-place layout swap. Rebuilding the list in place fits what the file already does.

For the device back key I add a field, `web_view`, that holds the web view while a page is shown and is null while the list is shown. The shared row body assigns it once the settings are applied, right before the page is loaded. `showList` sets it to null after switching to the list layout. A new `onBackPressed` then has three outcomes. If a page is shown and the web view can go back, it calls `goBack()`. If a page is shown but it is on its first page, it calls `showList()`. If the list is shown, it defers to `super.onBackPressed()`, which finishes the screen as the key does today.

Take the second row as an example. Today a tap enters case 1, which loads the address written in that block. Pressing the layout's button restarts the activity, and pressing the device key leaves the screen. Under the new code the same tap reaches the shared body with `position` equal to 1 and loads `phUrls[1]`, which is the same address. Suppose the user follows one link. The first press of the device key goes back to the listing, because `canGoBack()` is true. The second press returns to the list via `showList`. A third press leaves the screen through `super.onBackPressed()`.

For the first row with no links followed, `canGoBack()` is false right after the initial load. A single press of the device key therefore returns to the list rather than leaving the screen. This is a visible change, and the task asks for it. The on-screen button on the web layout goes to the list at once, whatever history the web view has. I keep that as it is, because the button has always meant "back to the list".

`position` is only read directly inside `onItemClick`, not inside one of the anonymous listener classes, so `phUrls[position]` needs no final copy. The two-row adapter can only report positions 0 and 1, and the switch still ignores anything else. An out-of-range index into `phUrls` therefore cannot happen as long as the arrays and cases stay in step. The field comment on `phUrls` states that it follows the order of `phNames` and `phImages`.

The shared body keeps the existing order of operations: load first, then the button, then the `WebViewClient`. This avoids quietly changing behaviour beyond what the task asks for. All of it runs synchronously on the main thread before any navigation callback can arrive, as it does today. The landing-page button in `showList` still uses CLEAR_TOP toward `LandingPage`, and the `Intent` import is still needed for it.

When a page is left, the old `WebView` simply drops out of the view hierarchy along with the `test` layout, and `web_view` is cleared. The next tap builds a fresh one from the layout, so no history carries over between rows. That matches today, where each visit also gets a new view.

Configuration changes behave as before. A recreated activity runs `onCreate`, which shows the list, just as the current `onCreate` does. The landing page still launches the class by name, and the menu screen test still refers to `PharmaciesOnDuty.class`. The class name and its public surface stay the same, and the only added public member is the platform override `onBackPressed`.

Several comments become false and have to be rewritten. The file header says the web layout's back button restarts the activity. The comment on the `phNames` array says it is built in `onCreate`. Case 0 is labelled "first item", and the button's comment describes starting a fresh copy. All the comments inside case 1 disappear along with the block itself.

A test should pin down a few things. Tapping each row loads the address at the matching index of `phUrls`. The web layout's button returns to a screen showing `list2` without a new activity being started. The device back key first calls `goBack` when history exists, then returns to the list, and only then finishes. With a Robolectric-style test this means checking that no next started activity is recorded after the button press, and that the activity is not finishing after the first back press on a page.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-row list of on-duty pharmacy sources and, when a row is tapped, replaces the screen
- * in place with a web view that loads that source's page. onCreate builds the list from two string
+ * in place with a web view that loads that source's page. showList builds the list from two string
  * resources and the matching image array, and wires the back button to the landing page. It also
- * installs a click listener whose switch picks the page by row position. Once a row is tapped the
- * list layout is gone, so the web layout's back button restarts this activity to show the list
- * again.
+ * installs a click listener that sets up the web view the same way for every row and picks the
+ * page from phUrls by row position. The web layout's back button, and the device back key once the
+ * web view has no earlier page, rebuild the list in this same activity instead of restarting it.
  */
 package com.miribex.mike.pagniapp;
 
@@ -30,18 +30,40 @@
      */
     Integer[] phImages = {R.drawable.pharmacy,R.drawable.pharmacy};
 
+    /**
+     * Page loaded for each row, in the same order as phNames and phImages.
+     */
+    String[] phUrls = {
+            "https://www.vrisko.gr/efimeries-farmakeion/irakleio",
+            "https://syfak.gr/pharmacies_on_duty.htm",
+    };
+
+    /**
+     * The web view on screen while a page is shown, or null while the list is shown.
+     */
+    WebView web_view;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        showList();
+    }
 
-        // Built in onCreate rather than as a field because string resources can only be read once
+    /**
+     * Puts the list layout on screen and wires it up. Called on creation and again whenever a page
+     * is left, so the list comes back in this same activity.
+     */
+    private void showList() {
+        // Built here rather than as a field because string resources can only be read once
         // the activity has its context. The order sets the row positions: the first string is row
-        // 0 and the second is row 1.
+        // 0 and the second is row 1, matching phUrls.
         String[] phNames = {
                 getResources().getString(R.string.pharmacies1),
                 getResources().getString(R.string.pharm2),
         };
-        super.onCreate(savedInstanceState);
         setContentView(R.layout.pharmlist);
+        // No page is on screen while the list is shown.
+        web_view = null;
         //setup view
         exit_button = findViewById(R.id.imageButton);
         exit_button.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +90,8 @@
                 // Positions 0 and 1 are the only cases, so any other position does nothing.
                 switch (position) {
                     case 0:
-                        //first item: show the first on-duty listing in a web view
+                    case 1:
+                        //both items share one web view setup; the row position picks the page
                         setContentView(R.layout.test);
                         WebView myWebView = findViewById(R.id.web);
                         // Overview mode with a wide viewport zooms the page out to fit the screen
@@ -79,7 +102,8 @@
                         myWebView.getSettings().setSupportZoom(true);
                         myWebView.getSettings().setBuiltInZoomControls(true);
                         myWebView.getSettings().setJavaScriptEnabled(true);
-                        myWebView.loadUrl("https://www.vrisko.gr/efimeries-farmakeion/irakleio");
+                        web_view = myWebView;
+                        myWebView.loadUrl(phUrls[position]);
                         // The web layout has its own button with this id, so it must be looked up
                         // again after setContentView; the reference found in onCreate points at a
                         // view that is no longer on screen.
@@ -88,11 +112,9 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Starts a fresh copy of this activity in place of this one to get
-                                // the list back, because the list view no longer exists in this one.
-                                Intent myIntents = new Intent(PharmaciesOnDuty.this, PharmaciesOnDuty.class);
-                                myIntents.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(myIntents);
+                                // Rebuilds the list in this activity; the current page is dropped
+                                // together with the web layout.
+                                showList();
                             }
                         });
 
@@ -119,50 +141,23 @@
                             }
                         });
                         break;
-
-                    case 1:
-                        //second item: show the second on-duty listing in a web view
-                        setContentView(R.layout.test);
-                        // Same steps as the first item, with only the loaded page differing.
-                        WebView myWebView2 = findViewById(R.id.web);
-                        myWebView2.getSettings().setLoadWithOverviewMode(true);
-                        myWebView2.getSettings().setUseWideViewPort(true);
-                        myWebView2.getSettings().setSupportZoom(true);
-                        myWebView2.getSettings().setBuiltInZoomControls(true);
-                        myWebView2.getSettings().setJavaScriptEnabled(true);
-                        myWebView2.loadUrl("https://syfak.gr/pharmacies_on_duty.htm");
-                        exit_button = findViewById(R.id.imageButton);
-                        exit_button.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // As in the first item, CLEAR_TOP on this activity's own class
-                                // finishes the current instance, whose list is gone, and starts
-                                // one that runs onCreate again and rebuilds the list.
-                                Intent myIntents = new Intent(PharmaciesOnDuty.this, PharmaciesOnDuty.class);
-                                myIntents.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(myIntents);
-                            }
-                        });
-
-                        myWebView2.setWebViewClient(new WebViewClient() {
-                            @SuppressWarnings("deprecation")
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                view.loadUrl(url);
-                                return true;
-                            }
-
-                            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                                view.loadUrl(request.getUrl().toString());
-                                return true;
-                            }
-                        });
-                        break;
                 }
             }
         });
     }
+
+    /**
+     * The device back key steps back through the pages visited in the web view first, then
+     * returns to the list, and only leaves the screen when the list is already shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+        } else if (web_view != null) {
+            showList();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
